Some account and asset calls ignore the path part of the configured base URL. With a base URL that carries a path prefix, fourteen endpoints under sale and customer go to the host root, while their neighbours in the same service keep the prefix. One configuration therefore sends related calls to two different places, and the stray ones can miss the backend. Every call in this service should honour the base URL's path. With a base URL that has no path, each request must go exactly where it goes today. Method signatures, request bodies and reply types must not change.

The service mixes two ways of writing an endpoint. Most paths have no leading slash, such as sale/buyBackInfo or customer/waterBills. Fourteen start with one, such as /sale/custProductRisk and /customer/queryHoldingEntries. Retrofit resolves the annotation value against the base URL the way a link on a page is resolved, so the slash matters: without it the value is appended to the base path, and with it the value replaces the base path entirely. The comment at the top already describes both behaviours, but presents them as a neutral fact rather than as a trap.

I see no sign that the split is deliberate. If the slash marked a separate backend, I would expect it to follow the first segment, and it does not. sale/buyBackInfo is relative and sits directly between /sale/queryAllContractsOfOrder and /customer/queryHoldingEntries. sale/cashVerify is relative and the next call is /sale/verifyNewCustomer. On the customer side, /customer/selectUnfinishedFunds is followed by customer/totalHolding. Both prefixes appear in both forms, so the slash looks like a habit of whoever wrote each entry.

An example makes the effect concrete. Take a base URL whose path is /mobile/. Today queryBuyBackInfo goes to /mobile/sale/buyBackInfo, while queryAllContractsOfOrder, declared just above it, goes to /sale/queryAllContractsOfOrder. With the slash gone, the second call goes to /mobile/sale/queryAllContractsOfOrder and the two agree. In the same way queryUnderWayProperty moves from /customer/selectUnfinishedFunds to /mobile/customer/selectUnfinishedFunds, next to loadAllProperty at /mobile/customer/totalHolding.

Now take a base URL that is only a host, so its path is /. The present /sale/isShowPostButton resolves to /sale/isShowPostButton, and the relative sale/isShowPostButton resolves to the same thing. That holds for all fourteen, because appending to the root and replacing the root give one result. An installation configured that way sees no difference at all, which keeps the risk of this change small where the present setup already works.

The direction of the fix needs a reason, since making everything root-relative would also be consistent. That would switch off the base path for the whole service: a prefix put into the configuration would be ignored by every call, which defeats the point of a configurable base URL. It would also touch far more entries. The relative form respects whatever the configuration says, and it is already what the neighbouring calls use, so the fourteen exceptions should join them.

The callers support this reading. The repository reaches getApplyRecordList and getPostButtonStatus, which have the slash, through the same accountApi object it uses for checkLevel and getAddContractElements. One object has one base URL, so with a prefix in it the slashed calls leave the prefix that the relative ones keep. No choice of base URL by the caller can repair that, and the cure belongs in the annotations.

I also consider correcting the URL outside the interface, for instance with an interceptor that puts the base path back. That would need to know which requests had lost it, and by then a resolved URL no longer says whether its path was written relative or root-relative. It would spread a rule about these declarations into the client setup and leave the misleading strings where they are. Changing the strings is simpler and can be checked by reading.

Only the first character of each value changes. I leave the rest of every path as it stands, including the unusual capitals in addRedeemContractDownLoadPdf, because the server matches on it. The HTTP method, the body class, the reply type and the method names all stay, so code that calls these methods compiles as before. The Streaming annotation on loadContractBuyBackOrAdd stays too, since how the reply is delivered has nothing to do with where the request goes.

Two comments become wrong and have to move with the code. The Javadoc on postEmail opens by calling its path root-relative; that claim goes, while the advice that the caller must read and close the raw ResponseBody remains, because it is still true. The comment at the top should stop describing two styles as though both were in use. It should say that every path is relative, explain what a leading slash would do, and ask for new endpoints to follow the same form. Without that last point the next entry copied from an old habit brings the problem back.

One thing still has to be checked before release: which base URLs are really configured. If one has a path and the server, or a proxy in front of it, also answers these fourteen endpoints at the root, the calls probably succeed today and will now arrive under the prefix instead. The prefixed route has to exist for them, as it presumably does for the relative calls beside them. Any client code that compares full request paths, for signing or for skipping a header, deserves the same look, though with a bare host nothing it could compare is different.

A test should pin down the resolved address rather than the annotation text alone. I would build the service against a local mock server with /mobile/ as the base path, subscribe to getPostButtonStatus and queryHoldingEntries, and expect the recorded paths /mobile/sale/isShowPostButton and /mobile/customer/queryHoldingEntries. The same two calls against a base path of / should record /sale/isShowPostButton and /customer/queryHoldingEntries, which proves that the ordinary setup is left alone. The subscription matters, because nothing is sent before it.

To guard the rule as a whole, a small reflective test can walk the methods of AccountApi, read the value of each POST or GET annotation and fail on any that begins with a slash. Under the present declarations it would name all fourteen, eleven under sale and three under customer; afterwards it should find none. It needs no server and catches a new stray entry at once, which the two address checks would not do for an endpoint they never call.

@@ -2,9 +2,12 @@
  * Declares the account, login, bank card, manager, asset, contract and points endpoints as
  * Retrofit methods returning RxJava 1 Observables. Most methods are POST and pass a request object
  * as the body, which the configured converter serializes; endpoints that need no input still take
- * an EmptyBody so that a body is sent. Relative paths resolve against the base URL's path, while
- * paths starting with "/" resolve from the host root and drop any base path. No request is made
- * until the returned Observable is subscribed.
+ * an EmptyBody so that a body is sent. No request is made until the returned Observable is
+ * subscribed.
+ *
+ * Every path is relative, with no leading "/", so that it resolves against the base URL's path. A
+ * leading "/" would resolve from the host root and drop any base path, sending that call to a
+ * different place from the rest of the service. Write new endpoints in the relative form too.
  */
 package com.veltanix.module.core.data.api.service;
 
@@ -293,13 +296,13 @@
     @POST("api/district/getTree")
     Observable<NewCityBody> getCityTree(@Body EmptyBody body);
     //上传投资者风险信息
-    @POST("/sale/custProductRisk")
+    @POST("sale/custProductRisk")
     Observable<CustProductRiskBody> getProductRisk(@Body CustProductRiskRequest body);
     //获取兑付流水
     @POST("customer/waterBills")
     Observable<List<FindTransactionBody>> loadEarningDetail(@Body ProductId id);
     //获取最后一次合约寄出地址
-    @POST("/sale/getRecentPostAddress")
+    @POST("sale/getRecentPostAddress")
     Observable<RecentPostAddressBody> getRecentPostAddress(@Body EmptyBody body);
     //获取机构客户账号信息
     @GET("customer/innerCerfLog")
@@ -314,10 +317,9 @@
     @POST("customer/confirmCerfResult")
     Observable<ResponseBody> groupConfirmCerfResult(@Body GroupConfirmCerfResultBody body);
     /**
-     * Root-relative path; the reply is returned as a raw ResponseBody, so the caller must read and
-     * close it.
-     */
-    @POST("/sale/addPostOrderByApp")
+     * The reply is returned as a raw ResponseBody, so the caller must read and close it.
+     */
+    @POST("sale/addPostOrderByApp")
     Observable<ResponseBody> postEmail(@Body SendEmailRequest body);
     //查询机构认证状态
     @POST("customer/isGroupCustomer")
@@ -326,16 +328,16 @@
     @GET("customer/isInnerCustomer")
     Observable<Boolean> isGroupCustom();
     //补充客户风险测评内容
-    @POST("/sale/qualifiedStatus")
+    @POST("sale/qualifiedStatus")
     Observable<Integer> getQualifiedStatus(@Body EmptyBody body);
     //获取合格状态
-    @POST("/sale/queryQualifiedStatus")
+    @POST("sale/queryQualifiedStatus")
     Observable<QualifiedStrongModel.Response> getQualifiedStatusStrong(@Body QualifiedStrongModel.Request body);
     //获取订单是否可以补打凭证
-    @POST("/sale/currentDateHasRecord")
+    @POST("sale/currentDateHasRecord")
     Observable<CurrentDateHasRecordRequest> getCurrentDateHasRecord(@Body EmptyBody body);
     //反洗钱信息
-    @POST("/customer/hasFilledAMLInfo")
+    @POST("customer/hasFilledAMLInfo")
     Observable<FilledAMLBody> hasFilledAMLInfo(@Body EmptyBody body);
     //查询订单合同列表
     @POST("sale/queryOrderContractList")
@@ -344,16 +346,16 @@
     @POST("sale/queryFamilyOrderContract")
     Observable<QueryFamilyOrderContractBody> queryFamilyOrderContract(@Body QueryFamilyOrderContractRequestBody body);
     //查询买入返售, 增持合同数
-    @POST("/sale/queryAllContractsOfOrder")
+    @POST("sale/queryAllContractsOfOrder")
     Observable<List<QueryAllContractsBody>> queryAllContractsOfOrder(@Body QueryAllContractsRequest request);
     //查询买入返售订单三方合同
     @POST("sale/buyBackInfo")
     Observable<QueryBuyBackBody> queryBuyBackInfo(@Body QueryBuyBackRequest request);
     //查询持有订单，包括回款金额、成立金额等
-    @POST("/customer/queryHoldingEntries")
+    @POST("customer/queryHoldingEntries")
     Observable<List<HoldingEntriesBody>> queryHoldingEntries(@Body HoldingEntriesRequest entriesRequest);
     //在途资产
-    @POST("/customer/selectUnfinishedFunds")
+    @POST("customer/selectUnfinishedFunds")
     Observable<UnderWayPropertyBody> queryUnderWayProperty(@Body EmptyBody body);
     //总资产
     @POST("customer/totalHolding")
@@ -383,7 +385,7 @@
     Observable<ResponseBody> loadContract(@Body ContractFiledId contractFileldId);
     //查询原订单赎回或者增持的合同文件
     @Streaming
-    @POST("/sale/addRedeemContractDownLoadPdf")
+    @POST("sale/addRedeemContractDownLoadPdf")
     Observable<ResponseBody> loadContractBuyBackOrAdd(@Body ContractFiledId contractFileldId);
 
     /**
@@ -393,7 +395,7 @@
     @POST("sale/cashVerify")
     Observable<CashInfo> loadCashVerify(@Body OrderNoBody body);
     //新客户校验
-    @POST("/sale/verifyNewCustomer")
+    @POST("sale/verifyNewCustomer")
     Observable<VerifyNewCustomerBody> getVerifyNewCustomer(@Body EmptyBody body);
     //发送反馈和意见信息
     @POST("customer/addOpinion")
@@ -495,7 +497,7 @@
     /**
      * 资产凭证申请记录列表
      */
-    @POST("/sale/certificateRecordList")
+    @POST("sale/certificateRecordList")
     Observable<List<ApplyRecordListBody>> getApplyRecordList(@Body AssetCertificateRequest assetCertificateRequest);
 
     /**
@@ -512,7 +514,7 @@
     Observable<CashProductHintBody> getCashProductHint(@Body EmptyBody body);
 
     //获取抽检签名上传按钮状态
-    @POST("/sale/isShowPostButton")
+    @POST("sale/isShowPostButton")
     Observable<PostButtonStatusBody> getPostButtonStatus(@Body PostButtonStatusRequest body);
 
 }
